Each method in the lite package class opens with a PatchProxy guard that spells everything out twice. The method's 32-character identifier is typed once for the support check and again for the dispatch, the argument array is built twice, and the same long number is repeated in every method. A slip in one copy would compile and quietly break patching for that method. State each of these values once, so that the two halves of a guard cannot drift apart. Identifiers, arguments, patching behaviour and results must stay exactly as they are.

The four guards in this class all have the same shape. Each asks PatchProxy.isSupport whether a replacement exists, and if the answer is true it returns whatever PatchProxy.accessDispatch gives, cast to the method's return type. Both calls take the argument array, the receiver, changeQuickRedirect, false and an identifier string, and isSupport takes one extra long at the end. All of that is written out inline, so each guard is two very long lines that differ from the other guards in only a few characters.

The weakness is that the two calls of a guard belong together but nothing ties them. In getNativeModules the text "72da0d2ad6f0f2c635f258b631307a21" stands once in the condition and once in the return. If someone copies the guard to a new method and replaces only the first one, the compiler accepts it. The support check would then ask about one method and the dispatch would name another, and this would only show when a patch is actually active. The same holds for get, createViewManagers and getReactModuleInfoProvider. The number 4611686018427387904L adds to the noise: it appears four times with nothing to say that it is meant to be the same value each time.

So I want one definition per identifier, one for the long, and one argument array per guard. The three identifiers for the package's own methods become private constants beside the class's changeQuickRedirect field. The identifier for get goes inside the anonymous Provider instead, next to the changeQuickRedirect field declared there. That provider has its own redirect field, separate from the outer one, and keeping its identifier beside it makes clear which pair belongs together. A constant string is legal in an anonymous class, so this needs no restructuring.

The obvious alternative is a pair of private helpers that wrap isSupport and accessDispatch and hide the false flag and the long as well. That would be shorter, but it moves the PatchProxy calls one frame deeper, out of the methods they guard. I do not know from here whether the patching library looks at the calling method, and it would have to be checked before relying on it. A tidy-up should not hang on that question. With constants and a local array, every isSupport and accessDispatch call stays directly in the method it protects, which removes the risk for the price of a little remaining repetition.

For the same reason I leave the provider as an anonymous class. Turning it into a lambda or a named nested class would read a little better, but it would take away or rename the class that owns the second changeQuickRedirect field. Patch tooling probably finds that field through its class, so changing that is a different decision with different consequences. The redirect fields keep their names, visibility and static modifier.

Take a call to getNativeModules with a context I will call C, with no patch active. Today isSupport receives an array holding C, the package, changeQuickRedirect, false, "72da0d2ad6f0f2c635f258b631307a21" and 4611686018427387904L, and a false result leads on to the list built with Arrays.asList. Afterwards isSupport receives exactly those values, with the array coming from the local args and the last two from constants, and the same list follows. If isSupport returns true, accessDispatch today gets a second, newly built array that also holds C; afterwards it gets the very array that isSupport has already seen. The contents are equal unless isSupport writes into its argument, which a support query probably never does, though it is worth a quick look at the library.

For getReactModuleInfoProvider and get there are no parameters, so today each guard builds new Object[]{} in the condition and another one in the return. One shared empty array can serve both methods. It has length zero, so no callee can store anything in it and sharing it across calls and threads is harmless. The array is created once when the class is initialised, instead of on each call. With "9efabe3cb99f2aebcb2c8d8300ff5359" as the identifier, the values passed to PatchProxy are otherwise the same before and after.

The local array in the two methods that take a context is deliberately not promoted to a field. It holds the ReactApplicationContext of that particular call, and keeping it in a field would retain the context and mix up callers. As a local it lives exactly as long as the guard needs it.

Nothing changes for users of the class. MRNLiteEngine creates it with new MRNLitePackage() and adds it to its package list, and the implicit no-argument constructor stays, as do all public signatures. The new names are private, apart from the locals. The casts to List and the other return types stay in the guards, so any unchecked warnings remain as they are.

A test should pin down the pairing that motivates this. With a recording redirect in place, each of the four methods should present its own identifier, and the same one for the support query and the dispatch, together with the right arguments: one element for the methods that take a context, none for the other two. The redirect field of the provider has to be set separately from the outer one. A second case with no redirect set should confirm that each method falls through to its normal body.

@@ -33,23 +33,47 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Identifiers passed to PatchProxy, one per method. The support check and the dispatch of a
+    // guard must use the same one. The guard calls stay inside the methods they protect.
+    private static final String GET_NATIVE_MODULES_PATCH_ID =
+            "72da0d2ad6f0f2c635f258b631307a21";
+    private static final String CREATE_VIEW_MANAGERS_PATCH_ID =
+            "db30308a119c04ba19bb73316f2c510f";
+    private static final String GET_MODULE_INFO_PROVIDER_PATCH_ID =
+            "9efabe3cb99f2aebcb2c8d8300ff5359";
+
+    // Last argument of every PatchProxy.isSupport call in this class.
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
+    // Argument array for the guards of methods without parameters.
+    private static final Object[] NO_ARGS = {};
+
     /**
      * Returns a one-entry list from Arrays.asList, which is fixed-size, so callers cannot add or
      * remove specs.
      */
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
-        if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "72da0d2ad6f0f2c635f258b631307a21", 4611686018427387904L)) {
-            return (List<ModuleSpec>) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "72da0d2ad6f0f2c635f258b631307a21");
+        final Object[] args = {reactContext};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                GET_NATIVE_MODULES_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+            return (List<ModuleSpec>) PatchProxy.accessDispatch(args, this, changeQuickRedirect,
+                    false, GET_NATIVE_MODULES_PATCH_ID);
         }
         return Arrays.asList(
                 ModuleSpec.nativeModuleSpec(MRNBoxModule.class, new Provider<NativeModule>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
+                    // Belongs to the redirect field above, not to the one of the package.
+                    private static final String GET_PATCH_ID =
+                            "6606e20ce609cefa05674fdde5d9ea48";
+
                     @Override
                     public NativeModule get() {
-                        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6606e20ce609cefa05674fdde5d9ea48", 4611686018427387904L)) {
-                            return (NativeModule) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6606e20ce609cefa05674fdde5d9ea48");
+                        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                                GET_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+                            return (NativeModule) PatchProxy.accessDispatch(NO_ARGS, this,
+                                    changeQuickRedirect, false, GET_PATCH_ID);
                         }
                         // Each get call builds a new MRNBoxModule bound to the context passed to
                         // getNativeModules.
@@ -64,8 +88,11 @@
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "db30308a119c04ba19bb73316f2c510f", 4611686018427387904L)) {
-            return (List<ViewManager>) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "db30308a119c04ba19bb73316f2c510f");
+        final Object[] args = {reactContext};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                CREATE_VIEW_MANAGERS_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+            return (List<ViewManager>) PatchProxy.accessDispatch(args, this, changeQuickRedirect,
+                    false, CREATE_VIEW_MANAGERS_PATCH_ID);
         }
         return Arrays.<ViewManager>asList(
                 new ReactRawTextManager(),
@@ -79,8 +106,10 @@
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "9efabe3cb99f2aebcb2c8d8300ff5359", 4611686018427387904L)) {
-            return (ReactModuleInfoProvider)PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "9efabe3cb99f2aebcb2c8d8300ff5359");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
+                GET_MODULE_INFO_PROVIDER_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+            return (ReactModuleInfoProvider) PatchProxy.accessDispatch(NO_ARGS, this,
+                    changeQuickRedirect, false, GET_MODULE_INFO_PROVIDER_PATCH_ID);
         }
         // Relies on the base class's reflection-based lookup instead of a module info list written
         // here.
